The lottery wheel only really works for the first spin. The dial's duration and landing angle are drawn once when the screen opens, so every later tap lands in exactly the same place. Each spin also snaps the dial back to zero before it turns. The bulb stops ticking on the first tap and never starts again. Repeated spins should each get a fresh random duration and landing angle, and should continue from where the dial last stopped. Once a spin comes to rest on its own, the bulb should start ticking again.

Today `bindViews` calls `createDialAnimator` once and keeps the result in `dialAnimator`. Inside it, `new Random().nextInt(1000) + 5000` picks the duration and `new Random().nextInt(500) + 2000` picks the end angle. Both are baked into that single `ObjectAnimator`. A tap only calls `dialAnimator.start()` when the animator is not already started. The comment in `onClick` admits that the next tap "spins again from angle 0 to the same end angle". So a second spin is a replay of the first: same time, same stop. The dial also visibly jumps from its resting angle back to 0 as the first keyframe is applied.

The bulb has a similar one-way trip. `bulbAnimator` is an infinite `ValueAnimator` that rotates `bulbView` by 9 degrees on each repeat, and the tap cancels it. Nothing restarts it afterwards, so after the first spin the screen sits with a frozen bulb. A lottery screen that lets you tap again should behave the same way every time.

I want to build the dial animator per tap rather than once. The alternative the code suggests is to keep the single animator and update its values and duration before each `start()`. That means reaching into the `PropertyValuesHolder` and keyframes of a running object. A fresh `ObjectAnimator` per spin is simpler, since `createDialAnimator` already does all the work given a view. So `bindViews` will only store the dial view in a new `dialView` field instead of creating the animator. `onClick` will then create the animator when the tap is accepted.

The guard in `onClick` changes with this. It currently returns when `dialAnimator == null` or while it is started. Now `dialAnimator` is null until the first tap, so the guard returns when `dialView` is still null, or when a previous `dialAnimator` exists and `isStarted()`. The behaviour of ignoring taps during a spin stays the same. `onDestroy` already null-checks `dialAnimator` before cancelling, so a screen closed before any tap is fine.

For the random values I replace the two `new Random()` calls with one `Random` field. This is now called on every tap, and one generator is the natural fit.

To continue from the current angle, `createDialAnimator` reads `view.getRotation()`. It uses that as the first keyframe and adds the random 2000 to 2499 degrees for the last keyframe. Rotation would otherwise climb by over 2000 degrees per spin forever, so I fold the start angle with `% 360.0f` first. A resting dial at 2300 degrees becomes 140, which looks identical. The dial starts at 0 and only ever turns forward here, so the rotation should never be negative and the remainder stays in 0 up to 360.

Take an example. Under the present lines, a first spin that draws 5400 ms and 2300 degrees lands at 2300. A second tap resets to 0 and lands at 2300 again after 5400 ms. Under the new lines, the first spin still goes from 0 to 2300 if it draws those values. Suppose a second tap draws 5100 ms and 2050 degrees. The start is 2300 % 360 = 140 and the end is 140 + 2050 = 2190, so the dial turns on from where it visibly rested. It lands 2050 degrees further on, at 30 degrees modulo 360, instead of repeating the first result.

Restarting the bulb goes into a listener on each new dial animator. `onAnimationEnd` fires both when the spin finishes naturally and after `cancel()`, and `onDestroy` cancels a running dial. So the listener keeps a `cancelled` flag set in `onAnimationCancel`, and it only restarts the bulb when that flag is false. As an extra guard it also checks that the activity is not finishing. The restart goes through a small `restartBulb` helper that starts `bulbAnimator` only if it exists and is not already started. `bulbAnimator` keeps its 200 ms start delay, so the bulb resumes ticking shortly after the dial settles. Its accumulated rotation is kept because `bulbView` itself is never reset. The existing cancel of the bulb after `dialAnimator.start()` stays. I attach the listener before `start()` so no end event can be missed.

Comments need mending. The header says the dial animator is built once and holds its values for the whole life of the activity, which will no longer be true. The `onClick` comments about spinning "from angle 0 to the same end angle" and about nothing restarting the bulb also become false. The comment in `createDialAnimator` should describe the end angle as a further turn from the folded current angle.

A test should pin down a few things. Two taps, separated by running the first animator to its end, should produce two distinct `dialAnimator` instances. The second spin's start value should equal the first's end modulo 360. A tap during a spin should leave `dialAnimator` unchanged. After a spin ends naturally, `bulbAnimator.isStarted()` should be true again. After destroying the activity mid-spin, the bulb should stay stopped. The existing Robolectric setup, which builds the activity and calls `setup()`, keeps working, because creation still starts the bulb and binds the views.

@@ -1,8 +1,9 @@
 /*
  * Runs a lottery wheel: a bulb image turns 9 degrees on every 300 ms repeat of an endless animator
  * that starts 200 ms after creation, and tapping the pointer spins the dial and stops the bulb.
- * The dial animator is built once in bindViews, so its random duration and end angle hold for the
- * whole life of the activity. onDestroy cancels whichever animators are still running.
+ * Every accepted tap builds a fresh dial animator with its own random duration and turn, starting
+ * from the angle where the previous spin stopped, and the bulb starts ticking again once a spin
+ * comes to rest. onDestroy cancels whichever animators are still running.
  */
 package com.ralrobex.moblie.clean.activity;
 
@@ -26,19 +27,39 @@
     private ObjectAnimator dialAnimator;
     private ValueAnimator bulbAnimator;
     private ImageView bulbView;
+    private ImageView dialView;
+    private final Random random = new Random();
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lottery_pointer:
-                // A tap before the animator exists or while the dial is still spinning is ignored;
-                // after a spin ends isStarted is false, so the next tap spins again from angle 0
-                // to the same end angle.
-                if (dialAnimator == null || dialAnimator.isStarted()) {
+                // A tap before the dial is bound or while the dial is still spinning is ignored;
+                // otherwise each tap builds a new spin with its own duration and turn, continuing
+                // from the angle where the last spin stopped.
+                if (dialView == null || (dialAnimator != null && dialAnimator.isStarted())) {
                     return;
                 }
+                dialAnimator = createDialAnimator(dialView);
+                dialAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Only a spin that comes to rest by itself wakes the bulb; a cancel from
+                        // onDestroy leaves it stopped.
+                        if (!cancelled && !isFinishing()) {
+                            restartBulb();
+                        }
+                    }
+                });
                 dialAnimator.start();
-                // The bulb is cancelled once the dial starts, and nothing here restarts it.
+                // The bulb is cancelled while the dial spins and restarted when the spin ends.
                 if (bulbAnimator != null && bulbAnimator.isStarted()) {
                     bulbAnimator.cancel();
                 }
@@ -86,17 +107,25 @@
     private void bindViews() {
         findViewById(R.id.icon_back).setOnClickListener(this);
         ((ImageView) findViewById(R.id.lottery_pointer)).setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(R.id.lottery_dial);
+        dialView = (ImageView) findViewById(R.id.lottery_dial);
         bulbView = (ImageView) findViewById(R.id.lottery_bulb);
-        dialAnimator = createDialAnimator(imageView);
+    }
+
+    private void restartBulb() {
+        if (bulbAnimator != null && !bulbAnimator.isStarted()) {
+            bulbAnimator.start();
+        }
     }
 
     private ObjectAnimator createDialAnimator(View view) {
-        // nextInt(1000) gives 0 to 999, so a spin lasts 5000 to 5999 ms; the end angle is 2000 to
-        // 2499 degrees, e.g. 2300 is six full turns plus 140 degrees, slowing toward the stop.
-        int duration = new Random().nextInt(1000) + 5000;
-        float endRotation = (float) (new Random().nextInt(500) + 2000);
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(1.0f, endRotation));
+        // nextInt(1000) gives 0 to 999, so a spin lasts 5000 to 5999 ms; the dial turns a further
+        // 2000 to 2499 degrees from its current angle, e.g. 2300 is six full turns plus 140
+        // degrees, slowing toward the stop. The start angle is folded with % 360 first so the
+        // rotation does not keep growing over many spins.
+        int duration = random.nextInt(1000) + 5000;
+        float startRotation = view.getRotation() % 360.0f;
+        float endRotation = startRotation + (float) (random.nextInt(500) + 2000);
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, startRotation), Keyframe.ofFloat(1.0f, endRotation));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
